The step list of a bus route sometimes shows the wrong stops between boarding and leaving. All vehicle steps end up sharing one stop list, so every bus shows the stops of the last line looked up. A line listed in the other direction gives no stops. A missing boarding stop gives stops the rider never passes. The lookups also depend on the separate "stepList" argument matching the route's vehicle steps in order, and they break if it does not. Each vehicle step should show its own stops in riding order, taken from the route it belongs to.

Today the fragment builds one BusInfo per step of the chosen route and records in `index` where each vehicle step sits. It then chains bus line searches. The first search uses `steps.get(0)` and each result uses `steps.get(currentIndex)`, where `steps` is the "stepList" entry of the separate `mapStep` argument. The result handler meanwhile writes into `busInfos.get(index.get(currentIndex))`. The two lists are only tied together by the header comment, which says `steps` must hold exactly the vehicle steps in route order.

Nothing in the fragment enforces that. If `steps` holds a walking step, `getVehicleInfo()` returns null and the uid lookup fails. If `steps` is longer than `index`, the guard `currentIndex < steps.size()` lets one more search run, and `index.get(currentIndex)` then goes out of bounds. The guard `steps != null` in `setListViewData` is meant to cover a walking-only route, but a non-null list with a walking first entry still reaches `steps.get(0).getVehicleInfo().getUid()`. The route object already knows its own vehicle steps, so I want the uid to come from there: while building `busInfos`, I record each vehicle step's uid next to its position in `index`.

The second problem is worse and is easy to miss. `stations` is one field. `onGetBusLineResult` clears it, fills it, and passes the same object to `setStations` for whichever step is current. The next result clears that same list again. Take a route with bus A and then bus B. After the A result, A's BusInfo holds a reference to the list containing A's stops. The B result clears that list and refills it with B's stops. When the adapter finally gets `busInfos`, A and B point at one list that holds B's stops. Every vehicle step therefore shows the stops of the last line looked up.

The third problem is in how stops are cut out of the line. `start` and `end` both default to 0, and each is set when a station title plus "站" matches the entrance or exit. The loop keeps `j > start && j < end`, so it only works when the entrance comes before the exit on the returned line. Suppose the line is returned as T, S, R, Q, P, the entrance text is "Q站" and the exit text is "T站". Then start is 3 and end is 0, and nothing is kept, although the rider passes R and S. If the exit is found at 4 and the entrance is not found at all, start stays 0 and the stops at 1, 2 and 3 are kept, including ones before the rider boards. The defaults of 0 make "not found" look the same as "first stop".

The entrance and exit themselves are filled oddly. The loop over `getWayPoints()` sets the entrance at j equal to 0 and the exit at every later j. A step with a single waypoint therefore never gets an exit, and a step with none gets neither. Since the stop matching needs both ends, such steps can never show stops. `getEntrance()` and `getExit()` are already called on the step, so I set each directly when the step provides it. A caller will see one visible difference: a vehicle step with fewer than two waypoints now shows its entrance and exit text when the route supplies them.

Here is the shape I settle on. A small method starts the search for the vehicle step at `currentIndex`, or finishes up when none are left. Finishing up means releasing the search and handing `busInfos` to the adapter. The same method is called once at the end of `setListViewData`, with `currentIndex` at 0, and again after each result. A walking-only route then simply has an empty `index` and goes straight to the adapter. This replaces the `steps != null` guess and no longer touches `steps.get(0)`.

If a vehicle step's uid is null or empty, the method gives that step an empty stop list, moves on to the next one, and never sends a search that cannot succeed. I use `length() > 0` rather than anything newer, to stay with plain standard library calls.

The stop extraction moves into its own method that returns a fresh list on every call. This is what fixes the sharing: each step gets its own list, so A keeps R and S after B's result comes in. The `stations` field goes away because nothing should share a list any more.

Inside that method, `start` and `end` begin at -1. If either is still -1 after the scan, the method returns an empty list instead of guessing. If start comes before end, it takes `start + 1` up to `end - 1`, as the current loop effectively does. If end comes before start, it walks backwards from `start - 1` down to `end + 1`, which lists the stops in the order they are passed.

The matching rule stays the same: a title plus "站" compared with the entrance or exit text, with the same else-if ordering. Later matches still overwrite earlier ones, as the current assignment in the loop does. A failed search, where `getStations()` is null, still yields no stops, and `setDirection` still receives `getLineDirection()`.

Checking the earlier examples under the new lines: line P, Q, R, S, T with entrance "Q站" and exit "T站" gives start 1 and end 4, so R and S, and that list now stays with its own step. The reversed line T, S, R, Q, P gives start 3 and end 0, so the backwards walk yields R and then S. With the entrance missing and the exit at 4, the result is now empty, where the current code wrongly listed three stops.

Release of the search needs care. Currently the last result calls `search.destroy()`, and `onDestroy` calls it again on the same object. With the new flow the finishing step destroys the search and sets the field to null, and `onDestroy` only destroys it if it is still set. This also covers a fragment torn down mid-chain. A result that arrives after that finds `search` null and returns without touching `busInfos` or starting another search. The same check returns early if `currentIndex` has already passed the end of `index`.

`mapStep` and `steps` are still read from the arguments exactly as before. The activity probably still builds and passes them, and nothing else in that reading changes. I only correct the comments that claimed the lookups depend on them. The header comment's contract about `steps` matching the route becomes false, so it is rewritten to say the lookups walk the route's own vehicle steps. The field comment on `index` now mentions the uid list beside it.

A test should pin down four cases. First, two vehicle steps whose lines return different stops keep different, non-empty stop lists. Second, a line returned in the reverse direction yields the in-between stops in riding order. Third, a missing entrance or exit yields an empty list. Fourth, a walking-only route hands `busInfos` to the adapter without any search. It should also check that a vehicle step without a uid is skipped and the chain still reaches the adapter.

@@ -5,8 +5,8 @@
  * setListViewData, which builds one BusInfo per step. Each vehicle step's bus line is then looked
  * up one search at a time. onGetBusLineResult fills in the stops between the entrance and the
  * exit, then starts the next search, and the adapter gets the list only after the last result.
- * index and steps are walked together by currentIndex, so steps must hold the vehicle steps in the
- * same order as the route.
+ * The searches walk the shown route's own vehicle steps in order, so they do not depend on the
+ * "stepList" argument, and every vehicle step keeps a stop list of its own, in riding order.
  */
 package com.bellazo.tcmall.fragment;
 
@@ -52,16 +52,17 @@
 	private String city;
 	
 	/**
-	 * Holds the BusInfo positions of the vehicle steps in route order; currentIndex points at the
-	 * one whose bus line search is running.
+	 * Holds the BusInfo positions of the vehicle steps in route order, and beside it the bus line
+	 * uid of each of those steps; currentIndex points at the one whose bus line search is running.
 	 */
 	private List<Integer> index = new ArrayList<Integer>();
+	private List<String> lineUids = new ArrayList<String>();
 	private int currentIndex;
-	private List<String> stations = new ArrayList<String>();
 	private List<BusInfo> busInfos = new ArrayList<>();
 	private BusDetailAdapter adapter;
 	/**
-	 * Read from the "routeStep" argument; its "stepList" entry supplies steps.
+	 * Read from the "routeStep" argument; its "stepList" entry supplies steps. The bus line
+	 * searches take their uids from the shown route instead.
 	 */
 	private Map<String, Object> mapStep ;
 	private BusLineSearch search;
@@ -184,27 +185,47 @@
 				// i is also this step's position in busInfos, because every step adds exactly one
 				// BusInfo.
 				index.add(i);
+				lineUids.add(step.getVehicleInfo().getUid());
 				BusInfo busInfo = new BusInfo();
 				busInfo.setDuration(step.getDuration() > 3600 ? step.getDuration()/3600 + getString(R.string.hour_label) : step.getDuration()/60 + getString(R.string.minute_label));
 				busInfo.setStation(step.getVehicleInfo().getTitle());
 				busInfo.setStationNum(step.getVehicleInfo().getPassStationNum()+"站");
-				// The first waypoint sets the entrance and every later one sets the exit, so a
-				// step with a single waypoint has no exit and a step with none has neither.
-				for (int j = 0; j < step.getWayPoints().size(); j++) {
-					if(j == 0)
-						busInfo.setEntrance(step.getEntrance().getTitle());
-					else 
-						busInfo.setExit(step.getExit().getTitle());
-				}
+				// The entrance and exit come straight from the step, so a step with fewer than
+				// two waypoints still gets both whenever the route provides them.
+				if(step.getEntrance() != null)
+					busInfo.setEntrance(step.getEntrance().getTitle());
+				if(step.getExit() != null)
+					busInfo.setExit(step.getExit().getTitle());
 				busInfos.add(busInfo);
 			}
 		}
     	// Searches run one at a time: this starts the first, and each result starts the next until
-    	// every step is done. A walking-only route has no steps to look up.
-    	if (steps != null)
-    		search.searchBusLine(new BusLineSearchOption().city(city).uid(steps.get(0).getVehicleInfo().getUid()));
-    	else
-    		adapter.setDatas(busInfos);
+    	// every vehicle step is done. A walking-only route has nothing to look up, so the list goes
+    	// to the adapter straight away.
+    	currentIndex = 0;
+    	searchNextLine();
+	}
+
+	/**
+	 * Starts the bus line search for the vehicle step at currentIndex. A step without a line uid
+	 * cannot be looked up, so it keeps an empty stop list and the next step is tried. Once every
+	 * vehicle step is done, the search object is released and the list goes to the adapter.
+	 */
+	private void searchNextLine() {
+		while (currentIndex < index.size()) {
+			String uid = lineUids.get(currentIndex);
+			if (uid != null && uid.length() > 0) {
+				search.searchBusLine(new BusLineSearchOption().city(city).uid(uid));
+				return;
+			}
+			busInfos.get(index.get(currentIndex)).setStations(new ArrayList<String>());
+			currentIndex ++;
+		}
+		if (search != null) {
+			search.destroy();
+			search = null;
+		}
+		adapter.setDatas(busInfos);
 	}
 
 	/**
@@ -224,47 +245,62 @@
 	
 	@Override
 	public void onDestroy() {
-		// search is created only in setListViewData, which runs only when arguments were present.
-		search.destroy();
+		// search is released as soon as the last lookup finishes, so it may already be gone here.
+		if (search != null) {
+			search.destroy();
+			search = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onGetBusLineResult(BusLineResult busLineResult) {
-		stations.clear();
-		// Both default to 0, so if the exit is not found, the loop below adds no stops.
-		int start = 0, end=0;
-		// A failed search has no stations; the step then lists no stops.
-		if (busLineResult.getStations() != null) {
-			for (int i = 0; i < busLineResult.getStations().size(); i++) {
-				String station = busLineResult.getStations().get(i).getTitle()+"站";
-				// The suffix is added before comparing, so a stop matches only when the entrance
-				// or exit text equals its title followed by 站.
-				if(station.equals(busInfos.get(index.get(currentIndex)).getEntrance())){
-					start = i;
-				}else if(station.equals(busInfos.get(index.get(currentIndex)).getExit())){
-					end = i;
-				}
-			}
-		
-			// Only stops strictly between entrance and exit are kept. For example, start 2 and end
-			// 6 keep stops 3, 4 and 5.
-			for (int j = start; j < busLineResult.getStations().size(); j++) {
-				if(j > start && j < end)
-					stations.add(busLineResult.getStations().get(j).getTitle());
-			}
-		}
-		busInfos.get(index.get(currentIndex)).setStations(stations);
-		busInfos.get(index.get(currentIndex)).setDirection(busLineResult.getLineDirection());
+		// A result that arrives after the search was released, or past the last step, is dropped.
+		if (search == null || currentIndex >= index.size())
+			return;
+		BusInfo busInfo = busInfos.get(index.get(currentIndex));
+		// Every step gets a list of its own, so later results cannot overwrite earlier ones.
+		busInfo.setStations(collectStations(busLineResult, busInfo));
+		busInfo.setDirection(busLineResult.getLineDirection());
 		
 		currentIndex ++;
 		// This chains to the next vehicle step. After the last one, the search object is released
 		// and the finished list goes to the adapter.
-		if(currentIndex < steps.size()){
-			search.searchBusLine(new BusLineSearchOption().city(city).uid(steps.get(currentIndex).getVehicleInfo().getUid()));
-		}else{
-			search.destroy();
-			adapter.setDatas(busInfos);
-		}
+		searchNextLine();
+	}
+
+	/**
+	 * Returns the stops strictly between the step's entrance and exit on the given line, in the
+	 * order they are passed. When the exit comes before the entrance on the line, the stops are
+	 * taken backwards. For example, start 2 and end 6 give stops 3, 4 and 5, while start 6 and
+	 * end 2 give stops 5, 4 and 3. A failed search, or an entrance or exit not found on the line,
+	 * gives an empty list.
+	 */
+	private List<String> collectStations(BusLineResult busLineResult, BusInfo busInfo) {
+		List<String> stations = new ArrayList<String>();
+		if (busLineResult.getStations() == null)
+			return stations;
+		// Both start at -1, so a missing entrance or exit is not mistaken for the first stop.
+		int start = -1, end = -1;
+		for (int i = 0; i < busLineResult.getStations().size(); i++) {
+			String station = busLineResult.getStations().get(i).getTitle()+"站";
+			// The suffix is added before comparing, so a stop matches only when the entrance
+			// or exit text equals its title followed by 站.
+			if(station.equals(busInfo.getEntrance())){
+				start = i;
+			}else if(station.equals(busInfo.getExit())){
+				end = i;
+			}
+		}
+		if (start < 0 || end < 0)
+			return stations;
+		if (start < end) {
+			for (int j = start + 1; j < end; j++)
+				stations.add(busLineResult.getStations().get(j).getTitle());
+		} else {
+			for (int j = start - 1; j > end; j--)
+				stations.add(busLineResult.getStations().get(j).getTitle());
+		}
+		return stations;
 	}
 }
